Named queries read a "compile" extension, but the parsed value is never used. Whether it says "true", "false" or is absent, the query is compiled into one shared template and every caller gets a copy of it. A query marked "false" should not be compiled ahead of time. Each request should get a freshly declared query for the caller's persistence manager, with compilation left until it runs. Absent or "true" keeps today's behaviour. Any value other than true or false, in any letter case, should be rejected when the metadata is read, not quietly treated as false.

Right now a NamedQuery collects its filter, imports, variables, parameters, ordering and subclass flag through package-private setters. The first call to newQuery or compileQuery builds a query from the extent, calls compile() on it, deep-copies it through the persistent class's class loader and keeps the copy in compiledQuery under the object's lock. Each later newQuery hands back pm.newQuery(compiledQuery). The compile field is filled by setCompile through Boolean.valueOf, but nothing in the class ever reads it. The "compile" extension that the metadata loader passes in has no effect.

That is the gap. The class documents the field as staying null unless setCompile gets a non-null string, so null, TRUE and FALSE are three states that already exist. What's missing is any behaviour tied to them. I want null and TRUE to keep the current lazy, shared template. I want FALSE to mean that no template is kept at all.

The factory calls compileQuery on each named query ahead of any newQuery, probably to compile and check them early. For a query marked "false", that early call should do nothing. So the check has to sit in compileQuery itself, not only in newQuery. Otherwise the factory would still build and cache a template that nobody wants. I put the check before the synchronized block. The flag is set while metadata is being read, not while queries are being served, so reading it outside the lock is fine. Skipping the lock also means uncompiled queries never contend on it.

For newQuery in the uncompiled case, I need a query declared straight against the caller's persistence manager. The setup in buildQuery already does exactly that up to the compile() call: it creates the extent, sets the filter and ordering, and declares variables, imports and parameters. I'll pull those lines into a private method of their own. buildQuery then calls it and goes on to compile and deep-copy. newQuery calls it directly when compilation is off.

The uncompiled path needs no deep copy. The copy exists only because the template is shared between persistence managers and callers. A query made fresh for one persistence manager and returned to one caller shares nothing. It also skips pm.newQuery(compiledQuery), since there is no template to copy from.

I did think about keeping a template and simply leaving out the q.compile() call. That would still share one object across persistence managers and still pay for the deep copy. It gains nothing over declaring the query each time. It would also blur what "false" means. Declaring afresh matches the intent plainly: nothing is prepared ahead of time.

A small helper decides the mode. It answers true unless compile is exactly Boolean.FALSE. Writing it as !Boolean.FALSE.equals(compile) makes the null default fall into the precompiled branch without a separate null check. Both newQuery and compileQuery use it, so the rule lives in one place.

Parsing needs attention now that the value matters. Boolean.valueOf returns false for anything that is not "true" in some letter case. A typo like "yes" or "ture" would, once the flag takes effect, silently turn compilation off. That is worse than today, where the flag does nothing. So setCompile will accept "true" and "false" in any case, ignoring surrounding whitespace, and will throw a JDOFatalUserException for anything else. That is the same exception type buildQuery already uses for a broken named query. The message names the value, the EXTKEY_COMPILE key and the query name. A null argument still leaves the field untouched, as the field's comment promises. The loader passes the raw extension value, which may be null, so that case has to keep working, and it does.

Two examples. If the compile extension is absent, the loader passes null, the field stays null, and the helper returns true. compileQuery builds the template once and newQuery copies it, exactly as today. If the extension is "false", today the field becomes Boolean.FALSE, is ignored, and the factory's compileQuery call still builds and caches a template. With the new code, compileQuery returns at once, compiledQuery stays null, and every newQuery returns a newly declared, uncompiled query over the class's extent with the stored filter, ordering and declarations. A value of "TRUE" gives Boolean.TRUE both before and after. A value of "yes" gives FALSE today and an exception afterwards.

Setting compile to false after a template already exists, whether built or preset through setCompiledQuery, should not leave a stale object sitting in compiledQuery. setCompile therefore clears it under the same lock that compileQuery takes. setCompiledQuery currently writes the field without that lock, while compileQuery reads and writes it under the lock. I'll take the lock there too, so all writes to compiledQuery go through it. I'll also note that a preset template is unused while compilation is off. Both changes serve the same switch.

Errors in the query parts now show up at different times depending on the flag. With compilation on, a bad filter fails inside buildQuery, probably during the factory's early compileQuery call. With compilation off, it fails only when the caller executes the returned query. That is the point of turning compilation off, but the comment in compileQuery should say so. The file header describes only the compile-once behaviour, and the field comment says nothing about what its values mean, so both need to describe the two modes.

Nothing outside this class has to change. The loader still calls setCompile with the raw string. The factory still calls compileQuery and newQuery with the same signatures. Equality and hashCode are untouched, and so are the setters for the other parts. The only behaviour a caller can notice is the "false" mode itself and the new rejection of values other than true and false.

A test should pin down several things. With no compile value, two newQuery calls both derive from one compiledQuery, and buildQuery runs once. With "false", compileQuery leaves compiledQuery null, and each newQuery returns a distinct, uncompiled query whose filter and ordering match the stored ones. Setting "false" after a template was preset clears it. "True", "FALSE" and " false " are accepted, while "yes" and the empty string throw JDOFatalUserException from setCompile. A null value leaves the field null.

@@ -1,8 +1,11 @@
 /*
- * Collects the parts of a named query for one persistent class and turns them into a compiled
- * template query at most once. Setters fill in the filter, imports, variables, parameters and
- * ordering. newQuery compiles lazily under a lock, then gives each caller a new query built from
- * the shared compiled copy. Equality uses the name plus the least derived persistence-capable
+ * Collects the parts of a named query for one persistent class and turns them into a query for
+ * each caller. Setters fill in the filter, imports, variables, parameters, ordering and the
+ * compile flag. By default, and when the "compile" extension is "true", newQuery compiles a
+ * template query lazily under a lock at most once, then gives each caller a new query built from
+ * the shared compiled copy. When the extension is "false", no template is kept: every call
+ * declares a fresh query against the caller's persistence manager and leaves compilation to
+ * execution time. Equality uses the name plus the least derived persistence-capable
  * superclass, so same-named queries on related classes match.
  */
 package com.pridevia.jcredo.core;
@@ -37,7 +40,8 @@
 
   private Query compiledQuery;
   /**
-   * Stays null unless setCompile receives a non-null string.
+   * Stays null unless setCompile receives a non-null string. Null and TRUE both mean the query is
+   * compiled once into a shared template; FALSE means every call builds an uncompiled query.
    */
   Boolean compile;
 
@@ -49,13 +53,32 @@
     subclasses = ClassUtil.isAbstract(classMetaData.getClazz());
   }
 
+  /**
+   * Tells whether this query keeps a compiled template. Only an explicit "false" in the compile
+   * extension turns the template off.
+   */
+  final boolean isPrecompiled() {
+    return !Boolean.FALSE.equals(compile);
+  }
+
   final Query newQuery(PersistenceManager pm) {
+    if (!isPrecompiled()) {
+      // No shared template: declare the query afresh for this persistence manager.
+      return declareQuery(pm);
+    }
+
     compileQuery(pm);
 
     return pm.newQuery(compiledQuery);
   }
 
   final void compileQuery(PersistenceManager pm) {
+    if (!isPrecompiled()) {
+      // The compile extension is "false": nothing is checked or built ahead of time, so errors
+      // in the query parts surface only when a query from newQuery is executed.
+      return;
+    }
+
     synchronized(this) {
       // Built only once unless setCompiledQuery presets or clears it; the lock stops concurrent
       // first callers from each building a query.
@@ -65,13 +88,22 @@
     }
   }
 
-  private final Query buildQuery(PersistenceManager pm) {
+  /**
+   * Declares an uncompiled query over the class's extent with all stored parts. The query belongs
+   * to the given persistence manager and is not shared.
+   */
+  private final Query declareQuery(PersistenceManager pm) {
     Query q = pm.newQuery(pm.getExtent(metaData.getClazz(), subclasses));
     q.setFilter(filter);
     q.setOrdering(ordering);
     q.declareVariables(variables);
     q.declareImports(imports);
     q.declareParameters(parameters);
+    return q;
+  }
+
+  private final Query buildQuery(PersistenceManager pm) {
+    Query q = declareQuery(pm);
     q.compile();
 
     // The deep copy is made through the persistent class's own class loader; any failure becomes a
@@ -125,7 +157,10 @@
   }
 
   void setCompiledQuery(Query compiledQuery) {
-    this.compiledQuery = compiledQuery;
+    // A preset template is not used while the compile extension is "false".
+    synchronized(this) {
+      this.compiledQuery = compiledQuery;
+    }
   }
 
   void setVariables(String variables) {
@@ -133,8 +168,25 @@
   }
 
   void setCompile(String compile) {
-    if (compile != null) {
-      this.compile = Boolean.valueOf(compile);
+    if (compile == null) {
+      return;
+    }
+
+    String value = compile.trim();
+    if (value.equalsIgnoreCase("true")) {
+      this.compile = Boolean.TRUE;
+    }
+    else if (value.equalsIgnoreCase("false")) {
+      this.compile = Boolean.FALSE;
+      // A template that was preset or already built is no longer wanted.
+      synchronized(this) {
+        compiledQuery = null;
+      }
+    }
+    else {
+      throw new JDOFatalUserException("Invalid value '" + compile + "' for extension '"
+                                      + EXTKEY_COMPILE + "' of named query " + name
+                                      + ": expected true or false");
     }
   }
 
